In the simple connection dialog, the Test button can be pressed while the server URL field is still empty, although there is no server to test. It should be available only when a URL has been entered, and follow the field as the user types, so nobody starts a pointless connection test.

RegisterButtons looks up BTestWebContact and goes straight on to attaching its click listener. Nothing in between looks at TWebContactURL, so the button accepts a press whatever the field holds. A press probably starts a background connection test with the current field contents. With no address, that test has no server to reach, and the user most likely waits only to be told about a failure that was certain from the start.

I want the button itself to show when a test makes sense. Checking inside the click handler would also stop the empty run, but it would need a message to explain why nothing happened, and so a new text. A disabled button says the same without one. The state has to be set once when the dialog is built, from what the field holds at that moment, and again after every change, which is what a TextWatcher is for. Only afterTextChanged has work to do; the other two callbacks stay empty. The button variable becomes final because the watcher captures it.

With an empty field, the button can be pressed today; with the new lines it starts disabled. If the user types "ftp.example.org", it becomes enabled at the first character, and clearing the field disables it again. A field holding only three spaces also counts as empty, because I trim before checking. The trimming serves the check alone: the field's text is not rewritten. I do not judge whether the address is well formed, since the accepted forms may differ between FTP and WebDAV. Username and password play no part either, as a server may allow anonymous access.

If the dialog is recreated and Android restores the field's text, that goes through the same change callback, so the button should follow; this is worth checking on a device. A test should pin down the disabled state for empty and blank text, the enabled state after typing, and the return to disabled after clearing. ActivitiyCreateWebIcal creates the dialog through newInstance and passes its listener to onAttach, and neither call needs to change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,7 +107,24 @@
     }
 
     private void RegisterButtons(View dialogView) {
-        Button btnTest = dialogView.findViewById(R.id.BTestWebContact);
+        final Button btnTest = dialogView.findViewById(R.id.BTestWebContact);
+        final EditText contactServerUrl = dialogView.findViewById(R.id.TWebContactURL);
+        // Without a URL there is no server to test, so the button follows the content of the field.
+        btnTest.setEnabled(!contactServerUrl.getText().toString().trim().isEmpty());
+        contactServerUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnTest.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
